In the movie section, a tap that the showcase wrapper reports by index crashes the app when that index matches no movie in the current content. Such a tap should do nothing, because one mismatched index should not cost the user the whole screen. Valid taps must keep working.

MoviesLayout passes ShowcaseProductLayout an onClick lambda that receives an index and evaluates content.items[it] before calling onItemClick. The indexed read assumes that every reported index fits content.items, yet the number comes from the wrapper and nothing in the lambda checks it. A mismatch is probably rare. One plausible cause is a tap that was computed against a longer list than the one the lambda now holds, but I still have to check how the wrapper derives the index.

With three movies in content.items, index 2 gives the third movie, and onItemClick receives it. That result is the same under the new lambda. Index 3, or -1, throws an index-out-of-bounds exception inside the click callback today, and onItemClick is never reached. With getOrNull the lookup yields null for both values, the condition fails, and the tap ends there without an exception.

I prefer dropping the tap to clamping the index, because clamping would open a movie that the user did not choose. Throwing a clearer message would help a developer, but it would still end the session over a tap that has no useful target. Passing null on to the caller is not an option either, since onItemClick is documented as receiving a Movie. The cost is that a faulty index becomes silent, so I state the behaviour in a comment beside the lambda. The file's opening comment says that taps reported by index end in onItemClick, which would no longer always hold, so it needs the exception spelled out as well.

This does not detect an index that is in range but refers to a different movie after the list has changed, because an index alone carries too little information for that. A test should invoke the wrapper's callback with the first and last valid indices and expect the matching movies. It should then use -1 and the list size, and expect neither an exception nor a call to onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Builds the horizontal movie section of a showcase screen and its loading skeleton. MoviesLayout
  * hands the header and a LazyRow of MovieItem cards to ShowcaseProductLayout. Taps on a card, and
- * taps the wrapper reports by index, both end in the caller's onItemClick with a Movie.
+ * taps the wrapper reports by index, both end in the caller's onItemClick with a Movie. The one
+ * exception is a reported index that matches no movie: that tap is ignored, so onItemClick is not
+ * called and nothing is thrown.
  * MoviesShimmerLayout puts three fixed MovieShimmerItem placeholders inside
  * ShowcaseProductLayoutShimmer.
  */
@@ -62,7 +64,15 @@
         header = content.header,
         modifier = modifier,
         spacing = spacing,
-        onClick = { onItemClick(content.items[it]) },
+        // The index comes from the wrapper, so nothing here guarantees that it fits content.items.
+        // A tap without a matching movie is dropped: there is no Movie to report, and picking a
+        // neighbouring one would open something the user did not choose.
+        onClick = { index ->
+            val movie = content.items.getOrNull(index)
+            if (movie != null) {
+                onItemClick(movie)
+            }
+        },
         content = {
             LazyRow(
                 contentPadding = PaddingValues(start = horizontalPadding),
